The text button never shows its pressed image. The outer button switches to the pressed picture when it is touched, but the inner button that carries the label sits exactly on top of it with the same images. That inner button never receives touches or state changes, so it keeps drawing the normal picture over the pressed one. The same applies to the disabled look. Tapping a text button gives no visual feedback, unlike a plain button. The inner button should always show the same picture as the outer one, so that the pressed and disabled images appear.

The class builds its look from two buttons. The outer one is the object the scene registers and touches. The inner mButtonSprite is created at the origin with the same normal and pressed regions, and the label Text hangs on it. Child entities are drawn after their parent. The inner button therefore covers the outer one exactly, and whatever tile the inner button shows is the only picture the user ever sees.

The outer button changes its tile through the usual button machinery. A touch down moves it to the pressed tile, a touch up moves it back, and disabling moves it to the disabled tile if there is one. Nothing ever touches mButtonSprite, so it stays on the tile it was given at creation. As an example, take tile 0 as the normal image and tile 1 as the pressed image. Today a press puts the outer button on tile 1 while the inner one stays on tile 0. The normal image is drawn over the pressed one, so the press is invisible. After the fix, both buttons are on tile 1 during the press and both return to tile 0 on release.

One option is to drop the inner button and attach the text straight to the outer one. That changes the structure the header comment describes. It also removes a field other classes in the package may reach, since mButtonSprite is package-private. Another option is to override the touch handling and copy the state after each event. That only covers touches and misses enabling and disabling. Every state change ends in one call that picks the tile. Overriding setCurrentTileIndex, letting the superclass do its work and then passing the same index on to mButtonSprite, covers touch, enable and disable in one place and keeps the structure as it is.

There is an ordering problem. The superclass constructor probably selects its initial state, and so calls setCurrentTileIndex, before the body of this constructor has created mButtonSprite. The override must cope with the field still being null at that moment and simply skip the mirroring. Because that early call is skipped, the constructor has to copy the current tile across once the inner button exists. It does this by giving mButtonSprite the value of getCurrentTileIndex() straight after creating it. From then on the override keeps the two in step.

The label is not affected. The Text stays a child of mButtonSprite, and setScale still centres it from the unscaled widths and heights. Changing a tile index has no effect on either. For the 200 by 80 button with 120-wide text, the text still sits at x 40 whichever tile is showing. The setColor override still tints only the text, and mySetscale still records and applies the scale. The caller that builds a button, scales it with mySetscale(2) and tints it with setColor gets the same results as before.

One question is whether the inner button should be hidden instead. Hiding it would hide the text too, because the text is its child. Changing only its tile leaves both the label and the outer button's own drawing in place. The image is still drawn twice, once by each button. Because both draws now show the same tile, the result looks like a single button. That duplication already exists and is outside this fix.

Some comments become stale or incomplete. The header explains the two-button layout but not why the pair stays consistent, so it gains a sentence saying the inner button follows the outer button's tile. The field declaration gets a short comment pointing at the override, so that nobody later sets a tile on mButtonSprite directly and expects it to last. The new method carries a short doc comment explaining why it exists.

Edge cases follow the superclass. A button built with only a normal region probably has a single tile, and the superclass then falls back to index 0 for every state. The override passes that same 0 along, so the inner button gets nothing it could not show. A disabled button passes its disabled index through the same path. Setting a tile from outside the class, which should be rare, is also mirrored, and that is the wanted behaviour.

A test should build a button, call setCurrentTileIndex(1) on it, and check that mButtonSprite reports tile 1. It should then set the index back to 0 and check that the inner button follows. A second check should confirm that right after construction both buttons report the same tile. The existing scale and colour checks should pass unchanged, since neither path is touched.

@@ -2,6 +2,8 @@
  * Button with a centred text label. The outer ButtonSprite holds an inner ButtonSprite with the
  * same images at its origin, and the Text hangs on that inner button. setScale recentres the text
  * on each change, and setColor tints the text only, not the button images.
+ * The inner button is drawn over this one, so it is kept on the same tile as this button:
+ * otherwise it would stay on its normal image and hide the pressed and disabled images.
  */
 package com.peltavel.bmxboy;
 
@@ -23,6 +25,7 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    // Drawn over this button; its tile follows this button's tile (see setCurrentTileIndex).
     ButtonSprite mButtonSprite;
     private final Text mText;
     float scale;
@@ -34,6 +37,8 @@
 			TextureRegion textureRegionPressed, Font pFont, String pText,VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, textureRegion,textureRegionPressed, pVertexBufferObjectManager);
 		mButtonSprite=new ButtonSprite(0,0, textureRegion,textureRegionPressed, pVertexBufferObjectManager);
+		// The tile chosen while the superclass was constructed could not be passed on yet.
+		mButtonSprite.setCurrentTileIndex(getCurrentTileIndex());
 		mText = new Text(0, 0, pFont, pText,
 				pVertexBufferObjectManager);
 		// Text at scale 1, so its measured width is what setScale centres.
@@ -65,6 +70,19 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Keeps the inner button on the same tile as this one, so the pressed and disabled
+     * images show instead of being covered by an inner button stuck on its normal tile.
+     */
+    @Override
+    public void setCurrentTileIndex(int pCurrentTileIndex) {
+        super.setCurrentTileIndex(pCurrentTileIndex);
+        // The superclass constructor may pick a tile before mButtonSprite exists.
+        if (mButtonSprite != null) {
+            mButtonSprite.setCurrentTileIndex(pCurrentTileIndex);
+        }
+    }
+
     @Override
     public void setColor(Color pColor) {
         mText.setColor(pColor);
